SingleChoiceDialog always registers its caller as target with request code 0 and reports back only the index and text. A fragment that opens more than one choice list, for example one for a country and one for a privacy level, therefore cannot tell which list the answer belongs to. It has to guess from its own state, and that state can be lost when the fragment is recreated. Callers should be able to give each dialog an identifier and get it back along with the choice. Existing callers must keep working exactly as they do now.

Today `showDialog` stores the string array and the preselected position in the arguments, then calls `setTargetFragment(fragment, 0)`. On OK, `onPositiveClicked` reads the checked position from the dialog's `ListView`. If something is checked, it casts the target to `SingleChoiceListener` and calls `onItemChosen(position, text)`. Nothing in that call says which dialog produced it. The request code slot the framework offers is hard-coded to 0 and never read back.

For a fragment with one list that is fine. A fragment with two lists gets the same callback from both and has to remember which one it opened last. A field like that is easy to forget to save, and it would probably be gone after the activity is recreated while the dialog is still showing. The framework already solves this. The target request code is kept with the target fragment reference, so it should survive recreation along with the dialog itself.

I see several ways to do this, and most of them are worse. Changing `SingleChoiceListener` to take a request code would break every fragment that implements it today, and there are at least four. A default method on the existing interface would need language-level support that the project may not target for all API levels, and it would blur which overload a fragment is meant to override. Encoding the identity into the fragment tag would mean the dialog parses its own tag. Passing a listener object instead of a target fragment would not survive recreation at all. So I keep `SingleChoiceListener` untouched and add a second nested interface whose `onItemChosen` takes the request code first, then the index and the text.

`showDialog` gets a four-argument overload that takes the request code and hands it to `setTargetFragment`. The existing three-argument method becomes a one-line delegation with request code 0. That is exactly what it passes today, so current calls from the balance, settings, profile and gift screens produce an identical dialog with an identical fragment tag.

On OK, the dialog looks up the text once. If the target implements the request-aware interface, it calls that with `getTargetRequestCode()`. Otherwise it casts to `SingleChoiceListener` as before. If a fragment implements both, the request-aware one wins, and the interface comment says so. That way nobody gets two callbacks for one choice. A target that implements neither still fails on the cast, exactly as it does now; that is not part of this change. When nothing is checked and the position is `ListView.INVALID_POSITION`, nothing is sent, which matches the current behaviour. Cancel still only dismisses.

Two examples show the difference. Take data {"a", "b", "c"} shown with the three-argument call and preselected index 1, where the user moves the check to 2 and presses OK. Today the target gets `onItemChosen(2, "c")`, and afterwards it gets the same. Now take the new call with request code 7 on a fragment that implements the request-aware interface, with the same choice. It receives `onItemChosen(7, 2, "c")`. If that fragment only implements the old interface, it receives `onItemChosen(2, "c")` and the 7 is silently unused. That seems the right fallback, because the caller did ask for the old callback shape.

The comments need to keep up. The header note says `showDialog` makes the caller the target; it should also say that a request code goes with it and defaults to 0. The class Javadoc should explain how a fragment tells several of these dialogs apart. No other file has to change, and no caller has to migrate.

A test should pin down four things. The three-argument `showDialog` still sets target request code 0 and still reaches `SingleChoiceListener` with index and text. The four-argument form delivers the given code to a request-aware target. A target that implements both interfaces gets only the request-aware call. OK with no checked item still calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-style list built from a string array and returns the chosen index and text through
  * the target fragment. showDialog puts the array and the preselected position into the arguments
- * and makes the caller the target. onCreateDialog builds the list from them, and onPositiveClicked
+ * and makes the caller the target with the given request code (0 when none is given), so a caller
+ * showing several of these lists can tell the answers apart. onCreateDialog builds the list from
+ * them, and onPositiveClicked
  * reads the checked position from the dialog's ListView and looks the text up in the same array.
  */
 package ru.branedor.presentation.dialog;
@@ -18,7 +20,9 @@
 
 /**
  * A list where one item can be checked. The choice is sent to the target fragment only on OK
- * with an item checked; Cancel sends nothing.
+ * with an item checked; Cancel sends nothing. A fragment that opens several of these dialogs can
+ * tell them apart by giving each its own request code and implementing
+ * {@link SingleChoiceRequestListener}; the request code is then passed back with the choice.
  */
 public class SingleChoiceDialog extends DialogFragment {
 
@@ -30,13 +34,29 @@
         void onItemChosen(int index, String text);
     }
 
+    /**
+     * Receives the choice together with the request code given to showDialog. Used instead of
+     * SingleChoiceListener when the target fragment implements both.
+     */
+    public interface SingleChoiceRequestListener {
+        void onItemChosen(int requestCode, int index, String text);
+    }
+
     public static void showDialog(Fragment fragment, String[] data, int checkedIndex) {
+        showDialog(fragment, data, checkedIndex, 0);
+    }
+
+    /**
+     * Same as above, but the request code is kept as the target request code and handed back to a
+     * target that implements SingleChoiceRequestListener.
+     */
+    public static void showDialog(Fragment fragment, String[] data, int checkedIndex, int requestCode) {
         DialogFragment dialog = new SingleChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("data", data);
         bundle.putInt("position", checkedIndex);
         dialog.setArguments(bundle);
-        dialog.setTargetFragment(fragment, 0);
+        dialog.setTargetFragment(fragment, requestCode);
         dialog.show(fragment.getFragmentManager(), SingleChoiceDialog.class.getSimpleName());
     }
 
@@ -60,7 +80,13 @@
         int position = alertDialog.getListView().getCheckedItemPosition();
         // With nothing checked (a -1 preselection left as it is), OK sends nothing, like Cancel.
         if (position != ListView.INVALID_POSITION) {
-            ((SingleChoiceListener) getTargetFragment()).onItemChosen(position, getArguments().getStringArray("data")[position]);
+            String text = getArguments().getStringArray("data")[position];
+            Fragment target = getTargetFragment();
+            if (target instanceof SingleChoiceRequestListener) {
+                ((SingleChoiceRequestListener) target).onItemChosen(getTargetRequestCode(), position, text);
+            } else {
+                ((SingleChoiceListener) target).onItemChosen(position, text);
+            }
         }
     }
 
